The LIMIT and OFFSET fields accept only whole numbers of zero or more, but the only way to change one is to retype it. Users who are tuning paging want to step the value with the Up and Down arrow keys, and jump in bigger steps with Shift held. Stepping must never produce a negative number or overflow.

Each text field gets two listeners today. The focus listener rewrites an invalid value to "0" when focus leaves. The text listener puts back the previous text whenever the new text is non-empty and not a valid number per isValidValue, which means Integer.parseInt succeeds and the result is at least 0. Nothing handles key presses. The arrow keys keep the text field's default editing behaviour and never change the number. For a field that only ever holds a count, this makes adjusting a query's page size or start offset slower than it needs to be.

I want to add the stepping in createFieldTextListeners, because that method already sets up the per-field behaviour for both limitTextField and offsetTextField. Both fields then get it with no duplication. I will use a KEY_PRESSED event filter on the field, not a handler. A filter runs before the control's own key handling, so I can consume Up and Down and stop the caret from moving. The other listeners go through keeper.toWeak because they might outlive the pane. This filter sits on the pane's own child control and refers only to that field, so a plain strong reference creates no leak and I don't need the keeper. Swapping the TextField for a Spinner would also give stepping, but it would change the FXML and the field types that other code may depend on, which is far more than this feature needs.

Edge cases come from how the text is read. While the user is editing, the text can legitimately be empty, so an empty or unparsable value counts as 0 before the step is applied. The step is 1, or 10 with Shift held. I compute the sum as a long and clamp it to between 0 and Integer.MAX_VALUE. Stepping down at 0 stays at 0, and stepping up at the int maximum cannot wrap to a negative value. The result is always valid, so the existing text listener accepts it unchanged. Because the text property is watched, a step reports a change just as typing does. A disabled field receives no key events, so the check boxes still control whether stepping is possible. After setting the text I put the caret at the end so further typing appends naturally. Every other key returns early and is not consumed.

Some examples. With "5" in the limit field, pressing Up now gives "6" and Shift+Up gives "15". With "3", Shift+Down gives "0" instead of "-7". With an empty field mid-edit, Up gives "1". Today all of these leave the text exactly as it was. A test should check these values, the clamp at 0 and at Integer.MAX_VALUE, that other keys such as Left still reach the field, and that getQueryPart then reflects the stepped value, for example "LIMIT 6 ".

Only two places change: the imports gain KeyCode and KeyEvent, and createFieldTextListeners gains the filter. The XML attributes, the load paths, and the generated query text all stay as they are.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 
 import org.w3c.dom.Element;
@@ -144,6 +146,27 @@
 				field.setText(oldValue);
 			}
 		}));
+		// Up/Down arrow keys step the value by 1 (by 10 with Shift held), never below 0 and never
+		// past the int range. A filter is used so the caret does not move on these keys.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			final int direction;
+			if (event.getCode() == KeyCode.UP)
+				direction = 1;
+			else if (event.getCode() == KeyCode.DOWN)
+				direction = -1;
+			else
+				return;
+
+			final int step = event.isShiftDown() ? 10 : 1;
+			// An empty or invalid value (possible while editing) is stepped from 0
+			final String text = field.getText();
+			final int current = isValidValue(text) ? Integer.parseInt(text) : 0;
+			final long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + direction * step));
+
+			field.setText(Long.toString(next));
+			field.positionCaret(field.getText().length());
+			event.consume();
+		});
 	}
 
 	/**
